When a foreign configuration object reference goes through refactoring, it may silently receive a new name from the clipboard service. Afterwards nothing on the state tells that this happened or which name was given, and beforehand there is no way to ask whether a rename is still due. Code that handles a paste should be able to ask the state both things, so it can report or follow up on renamed references. The record belongs to the state that was refactored: copies start without it, and it plays no part in equality or comparison. Renaming itself stays as it is.

The rename happens inside refactor. When mProxyRef is not null, the method asks the clipboard service for a new name, hands the result straight to setName, and sets mProxyRef to null. Then it calls the superclass. The name exists only as an argument passed from one call to the next, and the one piece of evidence that a rename was due is wiped on the following line. The method returns void, so a caller learns nothing from it.

That leaves a caller with guesswork. It could remember the name before the call and compare it afterwards, but that fails when the service answers with the same name, and it cannot separate the rename made here from anything the superclass does in its own refactor. The state is the only place that knows the answer for certain, so the state should keep it and hand it out.

I want two small questions answered. The first is whether a rename is still due, which is exactly the condition refactor already tests: mProxyRef is not null. A method called isRenamePending can return that and needs no extra storage. The second is which name the last rename gave, and that needs a field, because the value is otherwise gone. I call it mRefactoredName, in line with the m prefix of mProxyRef, and expose it through getRefactoredName.

Changing refactor to return the name would be the shorter route, but it does not fit. The method calls super.refactor with the same signature, so it overrides an inherited void method, and a different return type would not compile. Passing a listener in has the same trouble with the signature. Catching the name in an override of setName is worse, since setName is probably also used for ordinary edits and loading, and those are not renames by the clipboard service. Recording at the point of the rename is the precise choice.

The order inside the block matters a little. I fetch the name into a local variable, call setName, then store the record, and mProxyRef is cleared last as it is today. If getNewName or setName throws, no record is written and the proxy reference is still held, so isRenamePending keeps saying true. That matches what really happened. The service is still asked once per rename, with the same argument.

Take a state that holds a proxy reference for which the service answers "Config_1". Today refactor calls setName with "Config_1", clears mProxyRef, and the caller sees nothing of it. With the new code the same calls are made in the same order, isRenamePending goes from true before the call to false after it, and getRefactoredName goes from null to "Config_1". For a state with no proxy reference, refactor skips the block both now and then; the first question answers false throughout and the second answers null.

Repeated calls need a decision. A second refactor finds mProxyRef null and renames nothing, which the present comment already promises. I leave the record alone in that case instead of resetting it, so a caller that asks late still gets "Config_1". The meaning is therefore the name given by the last rename, not by the last call. It is also not the current name: a later setName does not touch it, and the method comment should say so. If the service ever answers null, the record is null as well, which looks like no rename at all; a caller who cares can ask isRenamePending before refactoring.

Cloning needs care, because super.clone probably copies every field, including the new one. A fresh copy would then claim a rename that it never went through, and copying is just what a paste is likely to do before refactoring. So clone sets the record to null on the copy. The state being cloned keeps its own. Whether a clone has a rename pending still depends only on the mProxyRef that the superclass gives it.

Equality stays with the superclass. Two references that point to the same thing should not differ because one of them arrived by paste, so isEqualTo ignores the record, and a short comment there makes that deliberate. compareTo ignores it too, for the same reason. The class comment says today that the state adds no fields and that cloning simply defers, and both statements have to be corrected. WebDynproXMLMarshaller has its own method for writing this state, so the new field should not reach stored files by itself, and it should stay out of them.

A test should pin down the pending answer before and after refactor, the recorded name with a stub service that returns a fixed value, and the service being asked only once over two calls with the record surviving the second. It should also check that a clone of a renamed state reports null while the source still reports its name, and that a renamed state equals one that carries the same content without the record.

@@ -1,8 +1,9 @@
 /*
- * State for a foreign configuration object reference that adds no fields of its own. Equality,
- * comparison, cloning and reference handling all defer to ConfigurationObjectReferenceState.
- * refactor first renames through the clipboard service when a proxy reference is held, and addData
- * keeps UnrecognizedState data apart by role.
+ * State for a foreign configuration object reference. Its only own field records the name that
+ * refactor last took from the clipboard service. Equality, comparison and reference handling all
+ * defer to ConfigurationObjectReferenceState. Cloning does too, except that a clone starts
+ * without that record. refactor first renames through the clipboard service when a proxy
+ * reference is held, and addData keeps UnrecognizedState data apart by role.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -18,9 +19,17 @@
 
 class ForeignConfigObjReferenceState extends ConfigurationObjectReferenceState {
 
+  /**
+   * Name given by the last rename in refactor, or null if there was none. This only records what
+   * refactor did. It is not part of the reference itself and is not meant to be stored with it.
+   */
+  private String mRefactoredName;
+
 
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
 
+    // mRefactoredName is left out here and in compareTo: a reference that was renamed by refactor
+    // is still equal to one with the same content that was not.
     if(! super.isEqualTo(object, isRootObject)){
       return false;
     }
@@ -39,6 +48,9 @@
   public Object clone () throws CloneNotSupportedException {
     ForeignConfigObjReferenceState lState = ( ForeignConfigObjReferenceState ) super.clone();
 
+    // The clone has not been renamed by refactor itself, so it does not take over the record.
+    lState.mRefactoredName = null;
+
     return lState;
   }
 
@@ -50,11 +62,33 @@
     // mProxyRef is cleared after the rename, so repeated refactor calls rename only once. The
     // superclass refactors afterwards.
     if(mProxyRef != null){
-      setName(clipboardService.getNewName(mProxyRef));
+      String newName = clipboardService.getNewName(mProxyRef);
+      setName(newName);
+      mRefactoredName = newName;
       mProxyRef = null;
     }
     super.refactor(clipboardService);
     
+  }
+
+  /**
+   * Tells whether the next call of refactor will take a new name from the clipboard service.
+   *
+   * @return true as long as a proxy reference is held
+   */
+  public boolean isRenamePending() {
+    return mProxyRef != null;
+  }
+
+  /**
+   * Returns the name that the last rename in refactor took from the clipboard service. Calls of
+   * refactor that rename nothing leave it as it is, and so do later calls of setName, so it can
+   * differ from the current name.
+   *
+   * @return the name given by the last rename, or null if refactor has not renamed this state
+   */
+  public String getRefactoredName() {
+    return mRefactoredName;
   }
 
   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
